RecentSearchFragment gets its dependencies on the first attach, but nothing tells it when that has happened. The flag that guards injection is private and is set before the injector runs, so it is true even if injection fails. A subclass that wants one-time setup with injected fields has to override onAttach, which runs on every reattach and can be entered through two overloads. We want a one-time hook that runs right after a successful injection, a way to ask whether injection has finished, and a way to queue work until it has.

Today the base class injects from both onAttach overloads through injectOnce. The private injected flag guards the call, and it is never reset. When the host is an activity, Fragment.onAttach(Context) calls onAttach(Activity) on its way through. The comments say this, and it is why both overloads call injectOnce and rely on the flag. The fields of RecentSearchFragment are filled by the RecentSearchFragmentInjector cast inside injectOnce. After that the base class says nothing more about injection.

The subclass extends BaseRecentSearchFragment<SearchHadithBinding>. It has two poor ways to run code that needs its injected fields. The first is to override onAttach. That override runs again on every reattach, so it is per-attach and not per-instance. It also has to pick the right overload. The second is to wait for a later lifecycle callback and hope injection happened. Neither tells it whether injection actually finished.

The injected flag cannot be exposed as it stands. injectOnce sets injected = true before the injector call, on purpose, so a failed injection is not retried. A flag set before the attempt says "attempted", not "completed". Making it protected would let a subclass read true in exactly the case where its fields are still null. So I need a second state that is written only after inject() has returned. I will keep it as a volatile boolean named injectionComplete, so a read from another thread sees the current value. The existing flag keeps its current meaning and its never-reset behaviour.

I am adding three things to the subclass-facing surface. The first is isInjected(), which returns injectionComplete. The second is onInjected(), an empty protected hook. The third is runAfterInjection(Runnable): it runs the action at once if injection is done, and otherwise keeps it in order until injection finishes. isInjected() and runAfterInjection are final because the base class owns the state behind them. onInjected is the one meant for overriding. None of these names exist in the class today, so no current caller changes.

The order inside injectOnce matters. After the injector returns, I set injectionComplete first, then call onInjected(), then drain the queued actions. Setting the flag first means an action or hook that asks isInjected() gets true. It also means a runAfterInjection call made from inside onInjected runs at once and is not queued behind actions the hook cannot see. onInjected comes before the queued actions so the subclass can do its own setup before outside work depends on it.

Draining uses a private helper. It takes the list, sets the field to null, and only then walks that list. If a queued action calls runAfterInjection again, it sees injectionComplete as true and runs the new action straight away. That avoids adding to a list that is being iterated. The list is created lazily in runAfterInjection, so a fragment that never queues anything allocates nothing. The field comment states that null means nothing is waiting.

Threading follows the lifecycle. Injection happens inside onAttach on the main thread, and runAfterInjection is documented as main-thread only, like the callbacks that trigger injection. So the queue needs no lock. If I guarded it with componentManagerLock, that lock would mean two things. Making injectionComplete volatile is enough for isInjected() read from elsewhere. A null action is rejected when it is queued, with Preconditions.checkNotNull from the Hilt Preconditions class the file already uses for checkState. Otherwise a null would only fail later, in the middle of draining inside onAttach, far from the code that caused it.

Take a fragment created, given runAfterInjection(a) before it is attached, and then attached to an activity. Under the present lines there is nowhere to put a. Under the new lines, a waits in the list. Fragment.onAttach(Context) reaches onAttach(Activity), which runs injectOnce. The injector fills the fields, injectionComplete becomes true, onInjected() runs, and then a runs. When control returns to the Context overload, injectOnce sees injected == true and returns. So onInjected and a each run exactly once.

Now take the same fragment detached and attached again to the same activity. The checkState passes because findActivity of the cached wrapper equals the activity. injectOnce returns at once, as it does today. onInjected does not run again, and any runAfterInjection call made between the two attaches runs immediately because isInjected() is already true. This is the per-instance guarantee that an onAttach override cannot give. I will note in the injected comment that onInjected runs once, and in the onAttach(Context) comment that the flag also keeps the hook from running twice.

Failure is the case to be careful with. If the cast to RecentSearchFragmentInjector fails or inject throws, the exception leaves injectOnce before injectionComplete is set. isInjected() stays false, onInjected never runs, and queued actions stay in the list and never run, because injected is already true and there is no retry. That matches the current policy of not retrying, and I will say in the injectOnce comment and in the runAfterInjection javadoc that queued actions are dropped in that case. I chose not to run the actions anyway after a failure, because they exist to depend on injected fields.

Other approaches fit worse. I could have let onAttach call a hook on every attach, but that is what overriding onAttach already gives, and it is the problem. A LiveData or lifecycle observer for injection state would pull new dependencies into a class that only needs a boolean and a short list. I could have moved injection earlier, for example into the constructor. That would break the design: the component comes from the activity through the context wrapper, which exists only once a host is attached.

Several things outside injectOnce need updating. The java.util ArrayList and List imports are new. The header comment and the class javadoc describe what the base gives the subclass, so they should mention the post-injection hook. The injected field comment keeps its text and gains a contrast with the new completion flag. Nothing changes in getContext, onGetLayoutInflater, the component manager or the view model factory.

A test should check several things. On a fresh fragment, isInjected() is false before attach and true after. onInjected runs once, even when the host is an activity and both overloads call injectOnce, and again only once across a detach and reattach. An action queued before attach runs after onInjected and in queue order. An action queued after attach runs synchronously. An action that queues another from inside itself runs the inner one at once. With an injector that throws, isInjected() stays false and queued actions are not run. Passing null to runAfterInjection should fail at once.

@@ -4,7 +4,8 @@
  * is wrapped once. Then injectOnce casts the object from generatedComponent() to
  * RecentSearchFragmentInjector and injects the fragment. The manager is created lazily under a
  * lock and shared by component lookup and injection. View models come from a factory layered over
- * the fragment's default one.
+ * the fragment's default one. Once injection has finished, the subclass can react in onInjected()
+ * or queue work with runAfterInjection(), and can ask isInjected() whether its fields are set.
  */
 package app.hadith.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BindingFragment;
@@ -30,7 +34,8 @@
 
 /**
  * Hilt base for RecentSearchFragment: wraps the context and injects the subclass once per
- * instance, on first attach.
+ * instance, on first attach. Work that needs the injected fields can wait for that moment through
+ * onInjected() or runAfterInjection().
  */
 abstract class BaseRecentSearchFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -49,9 +54,22 @@
 
     /**
      * Read and set only by injectOnce and never reset, so a fragment that is detached and attached
-     * again is injected only once.
+     * again is injected only once, and onInjected() runs only once. It marks the attempt, not its
+     * success; see injectionComplete for that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject() has returned, unlike injected, which is set before the attempt.
+     * Volatile so isInjected() sees the latest value from any thread.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Actions passed to runAfterInjection() before injection finished, in the order received. Null
+     * while none are waiting and after they have run.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     /**
      * When the host is an activity, Fragment.onAttach(Context) itself reaches this overload. The
@@ -76,7 +94,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Both onAttach overloads call injectOnce, and the injected flag keeps a double call from
-        // injecting twice.
+        // injecting twice or running onInjected() twice.
         injectOnce();
     }
 
@@ -148,9 +166,60 @@
             return;
         }
         // The flag is set before injecting, so a failed injection is never retried; the component
-        // must implement RecentSearchFragmentInjector.
+        // must implement RecentSearchFragmentInjector. A failure also leaves isInjected() false and
+        // drops any queued actions.
         injected = true;
         ((RecentSearchFragmentInjector) generatedComponent()).inject(UnsafeCasts.<RecentSearchFragment>unsafeCast(this));
+        // Marked complete before the hook runs, so the hook and queued actions see isInjected()
+        // as true and any action they queue runs at once.
+        injectionComplete = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * True once the injector has returned for this instance. Stays true across detach and reattach,
+     * and stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, on the main thread inside onAttach, right after the fields are
+     * injected and before any action queued with runAfterInjection(). Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action now if injection has finished; otherwise keeps it and runs it right after
+     * injection, following onInjected(), in the order queued. Meant for the main thread, like the
+     * lifecycle callbacks that inject. Queued actions are dropped if injection throws.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        // Cleared before running, so an action that queues another runs it at once instead of
+        // adding to the list being walked.
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
